Reading a border-image-repeat value gives only a flat list with one entry per keyword. CSS lets an author write one keyword for both axes, or one for horizontal and one for vertical, so anyone drawing the border has to work out which entry applies where. It should be possible to ask directly for the horizontal or the vertical repeat. The existing list result must stay as it is.

Today parseValue walks the token chain, hands each token to the inherited keyword parser, and adds whatever comes back to a list. That records what was written, but not what it means. In CSS the first keyword governs the horizontal direction and the second the vertical, and a lone keyword covers both. Nothing in the loop expresses that, so the rule falls to whoever consumes the list.

Take the chain for "round". The present lines give a list holding just the parsed round, and a consumer that wants the vertical repeat finds no second entry. With the new lines, the horizontal and vertical questions both answer round. For "repeat space" the list holds two entries, in that order; the horizontal answer becomes repeat and the vertical one space, without anyone indexing into the list.

The loop suggests a simpler route: add a lone keyword twice so that the list always has two entries. I decide against it because it changes what parseValue returns for the most ordinary input, and code that writes the value back out or checks its size would probably notice. Keeping parseValue untouched and adding two separate methods beside it, parseHorizontalRepeat and parseVerticalRepeat, is purely additive. They take the same token and context as parseValue, so a caller holding the chain needs nothing new. They also go through the same inherited parser, so a keyword is recognised on exactly the same terms either way.

The edge cases need a decision each. A null chain gives an empty list today; for a single axis there has to be some answer, and stretch, the initial value CSS gives this property, is the natural one. The vertical method defers to the horizontal one when the chain is null or has no second token, so the fallback rule lives in one place. If a second token exists but the inherited parser does not recognise it, I return what that parser returns instead of falling back to the first keyword, since hiding a bad value would make the two views disagree. A third token is not valid CSS here; the list still includes it, and the axis methods simply never look at it.

The header comment describes the value only as a list, so it should also mention the per-axis reading. A test should pin down four inputs for both axes: null, one keyword, two different keywords, and three keywords. The two-keyword case must use different values, otherwise swapped axes would pass unnoticed. It should also check that parseValue still yields one entry for "round" and an empty list for null, because leaving the list alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Defines the border-image-repeat longhand as a keyword property checked against a table of four
  * keywords. Its value is a list built by parsing each token of the chain with the inherited
- * keyword parser.
+ * keyword parser. The keyword for a single axis can also be read on its own, in which case a lone
+ * keyword serves both axes.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.border;
 
@@ -37,6 +38,30 @@
         return list;
     }
 
+    /**
+     * Parses the keyword for the horizontal axis, which is the first token of the chain. A null
+     * value gives stretch, the initial value of the property.
+     */
+    public com.belvovio.redaction.internal.imaging.internal.values.CssValue parseHorizontalRepeat(com.belvovio.redaction.internal.imaging.internal.syntax.Token value, com.belvovio.redaction.internal.imaging.internal.parsing.ParserContext contex) {
+        if (value == null) {
+            return com.belvovio.redaction.internal.imaging.internal.values.keywords.KeywordValues.STRETCH;
+        }
+        return super.parseValue(value, contex);
+    }
+
+    /**
+     * Parses the keyword for the vertical axis, which is the second token of the chain. Without a
+     * second token the horizontal keyword applies to both axes.
+     */
+    public com.belvovio.redaction.internal.imaging.internal.values.CssValue parseVerticalRepeat(com.belvovio.redaction.internal.imaging.internal.syntax.Token value, com.belvovio.redaction.internal.imaging.internal.parsing.ParserContext contex) {
+        if (value == null || value.getNext() == null) {
+            return parseHorizontalRepeat(value, contex);
+        }
+        // An unrecognised second keyword is not replaced by the first one; the result is whatever
+        // the inherited parser gives, as in the list.
+        return super.parseValue(value.getNext(), contex);
+    }
+
     static {
         // This block runs after the field initializer because it comes later in the text, so the
         // table exists when these adds run. Each name maps to the keyword constant of the same
